The standard URN spelling of a GUID, `urn:uuid:` followed by the guid, is rejected as an invalid guid form because it holds two colons. Metadata identifiers are often written that way, so valid document and instance ids cannot be set from their own text. Accept that spelling, whatever the letter case of its `urn:uuid` part, keep the leading part as the prefix, and print the same form back as the label. Callers should also be able to ask whether a value carries the URN prefix. A URN with bad guid text should fail as a bad guid value. All other text with two or more colons must still be rejected.

The constructor splits its text on the colon and refuses anything that yields more than two parts. That rule suits "guid" and "prefix:guid", but it also catches the one widely standardised way of writing a GUID with a scheme in front, which is `urn:uuid:` followed by the guid. The text is well formed and the guid in it is perfectly readable, yet the part count alone turns it away before the guid is even tried.

This matters because the schema code for XMP media management builds its document, instance and original document ids by passing raw strings straight into this constructor. An id in URN form therefore ends in an ArgumentException there, and the caller's only way round it is to cut the string up first. The label side is already more generous: getLabel formats whatever prefix is held, then a colon, then the guid, so a prefix of "urn:uuid" would print a correct URN that the constructor then refuses to read back.

Take "urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". At present the split gives three parts, `parts.length > 2` holds, and the result is "Invalid guid form". With the new condition the first two parts joined by a colon match the URN prefix, so the check lets it through, the guid text is the third part, and the prefix becomes "urn:uuid". The label is then "urn:uuid:" plus the guid as AssemblyRef prints it, which the constructor accepts again.

The obvious alternative is to cut at the last colon and let the prefix contain anything. I decide against that because it would quietly accept every string with extra colons, such as "a:b:6ba7b810-9dad-11d1-80b4-00c04fd430c8", which is rejected today and which nobody has asked to allow. Recognising exactly one three-part form keeps the strictness and adds only the spelling that has a defined meaning. I also keep the existing StringUtil.split call instead of searching for colons by hand, so that one-part and two-part text is cut up precisely as before, including odd cases with an empty piece.

Letter case needs a decision. Both the scheme and the namespace name of a URN are case-insensitive, so "URN:UUID:" has to be recognised as well, and equalsIgnoreCase does that without depending on the locale. I store the prefix as it was written instead of normalising it, because the label is meant to give back the form that came in. "URN:UUID:6ba7b810-9dad-11d1-80b4-00c04fd430c8" therefore gets the prefix "URN:UUID" and prints with those capitals.

Keeping the case as given means a caller who wants to know whether a value is a URN would have to repeat the case-insensitive comparison. That is the reason for a small query, isUrn, next to getLabel. It reads the current prefix instead of a flag remembered from parsing, so it cannot disagree with what the label prints. Calling equalsIgnoreCase on the constant also makes a null prefix answer false without a separate test.

Picking the guid text becomes simpler: it is always the last part, whichever of the three forms was given. For one part that is the whole string and for two parts it is the text after the colon, as now. The prefix assignment keeps its place after the guid has parsed, and only the URN branch joins two parts. One visible effect follows: "urn:uuid:nonsense" used to fail with "Invalid guid form" and should now fail with "Invalid guid value", assuming AssemblyRef rejects such text. The exception type is the same, and the newer message is the more accurate one.

The comments that spell out the accepted forms have to follow, since the opening description, the constructor's contract about two or more colons, and the remark on where the guid sits would all be false or incomplete otherwise. The comment in getLabel also deserves a word on the URN case, because there the prefix brings a colon of its own and the output has two.

Tests should pin the lower-case and upper-case URN, checking the prefix, the guid, isUrn and that the label can be parsed again. They should confirm that "a:b:" plus a good guid, and "urn:uuid:x:" plus a good guid, still throw with "Invalid guid form". A bare guid should keep a null prefix, and "urn:" directly followed by a guid should remain an ordinary one-word prefix, with isUrn false for both.

@@ -1,6 +1,6 @@
 /*
- * Parses text of the form "guid" or "prefix:guid" into an optional prefix and an AssemblyRef, and
- * getLabel prints the same form back.
+ * Parses text of the form "guid", "prefix:guid" or "urn:uuid:guid" into an optional prefix and an
+ * AssemblyRef, and getLabel prints the same form back.
  */
 package com.aspose.barcode.internal.settings;
 
@@ -11,25 +11,34 @@
 import com.aspose.barcode.internal.labels.LabeledBase;
 
 public final class PrefixedGuid extends LabeledBase {
+    /**
+     * The prefix of a guid written as a URN. It is the only prefix with a colon of its own that the
+     * text constructor accepts, and its letter case does not matter.
+     */
+    private static final String URN_PREFIX = "urn:uuid";
+
     private String prefix;
     private AssemblyRef guid = new AssemblyRef();
 
     /**
      * Null or empty text throws ArgumentNullException. Text with two or more colons splits into
-     * three or more parts and throws ArgumentException before any guid parsing.
+     * three or more parts and throws ArgumentException before any guid parsing, unless it has the
+     * URN form "urn:uuid:guid". The prefix is then "urn:uuid", in the letter case of the text.
      */
     public PrefixedGuid(String value) {
         if (StringUtil.isNullOrEmpty(value)) {
             throw new ArgumentNullException("value");
         } else {
-            // accepted forms: "guid" or "prefix:guid"
+            // accepted forms: "guid", "prefix:guid" or "urn:uuid:guid"
             String[] parts = StringUtil.split(value, new char[]{':'});
-            if (parts.length > 2) {
+            // Three parts are valid only when the first two make up the URN prefix.
+            boolean urn = parts.length == 3 && URN_PREFIX.equalsIgnoreCase(parts[0] + ":" + parts[1]);
+            if (parts.length > 2 && !urn) {
                 throw new ArgumentException("Invalid guid form", "value");
             } else {
-                // With two parts the guid is the text after the colon; with one part it is the
-                // whole string.
-                String guidText = parts.length == 2 ? parts[1] : parts[0];
+                // The guid is always the last part: the text after the last colon, or the whole
+                // string when there is no colon.
+                String guidText = parts[parts.length - 1];
 
                 // Any RuntimeException from the AssemblyRef constructor is rethrown as
                 // ArgumentException, so bad guid text always surfaces as that one type.
@@ -39,8 +48,13 @@
                     throw new ArgumentException("Invalid guid value", "value");
                 }
 
-                // Runs only after the guid has parsed. A bare guid leaves the prefix null.
-                this.setPrefix(parts.length == 2 ? parts[0] : null);
+                // Runs only after the guid has parsed. A bare guid leaves the prefix null, and a
+                // URN keeps both of its leading parts as they were written.
+                if (urn) {
+                    this.setPrefix(parts[0] + ":" + parts[1]);
+                } else {
+                    this.setPrefix(parts.length == 2 ? parts[0] : null);
+                }
             }
         }
     }
@@ -67,10 +81,19 @@
         this.guid = guid.copy();
     }
 
+    /**
+     * Tells whether the current prefix is "urn:uuid" in any letter case, so that getLabel prints a
+     * URN. A null prefix gives false.
+     */
+    public final boolean isUrn() {
+        return URN_PREFIX.equalsIgnoreCase(this.getPrefix());
+    }
+
     @Override
     public String getLabel() {
         // A null prefix prints just the guid; otherwise the output is "prefix:guid", the form the
-        // constructor accepts.
+        // constructor accepts. A URN prefix brings its own colon, which gives "urn:uuid:guid", and
+        // the constructor accepts that too.
         return this.getPrefix() == null ? this.getGuid().toString() : StringUtil.format("{0}:{1}", this.getPrefix(), this.getGuid().copy());
     }
 }
